A complex type or element remembers its compiled content model forever. If the particle model is replaced after `compile` has run, later compiles still use the model built from the old particles, and the new ones are silently ignored. The same happens to a complex type that was compiled with no particles and later receives some. Callers also cannot tell whether a content model was supplied directly or derived from the particles. Replacing the particles should lead to a fresh content model on the next compile. A directly supplied content model should still win, and callers should be able to ask which of the two they have.

Today the component holds three models: the particle model, the content model and the attribute model. `compile` builds the content model only when `m_contentModel` is null. If a particle model is present, it either takes over the base's compiled model, when the base shares the same particle model, or it calls `m_particleModel.compile(context, names)`. With no particle model and a class id of 3, it falls back to `EmptyContentModel.getInstance()`. After that the field is never null again, so every later compile skips the whole block.

`setParticleModel` only assigns the field. Nothing ties the particle model to the content model built from it. Suppose a complex type is compiled with no particles, so its content model becomes the empty model, and then gets a particle model `p` and is compiled again. Under the present lines the second compile sees a non-null `m_contentModel` and keeps the empty model, so `p` never takes effect. Under the new lines, `setParticleModel(p)` notices that the current content model was not supplied directly and drops it. The second compile then sees null and stores `p.compile(context, names)`.

The one case where keeping the content model is correct is when it was set through `setContentModel`. The javadoc there already promises that compile keeps it. The object alone cannot tell the two origins apart, because a compiled model and a supplied model are both just a `ContentModel`. So the component needs a flag recording the origin. I add a private boolean set by `setContentModel` and left false by `compile`. `setParticleModel` clears the content model only when that flag is false.

I considered making `compile` always recompile from the particle model. That would break the documented rule that a directly set content model is kept. It would also defeat the sharing between a DTD element and its anonymous type, which exists so the same particle model is not compiled twice. I also considered comparing the particle model with the one last compiled inside `compile`. That needs a second remembered field and still cannot handle the empty-model fallback cleanly. Invalidating at the point of change is simpler and keeps `compile` exactly as it is.

The invalidation uses an identity test. Setting the same particle model object again leaves a compiled content model alone, since compiling it again would give an equivalent result. A different object, including null, drops the compiled model. Setting null on a complex type therefore lets the next compile fall back to the empty model, and setting null on an element lets it fall back to none, which matches the rule in the compile javadoc. A particle model that is mutated in place is not detected. I say in the javadoc that it is a different particle model that triggers the rebuild.

`setContentModel` now records whether its argument is non-null. Passing null becomes a way to give up a directly set model and go back to compiling from the particles, because the flag turns false and the field is null again. That follows what the field alone already did, since a null `m_contentModel` always made compile rebuild. The only difference now is that the flag agrees with it. The method stays non-final and keeps its signature, so any override in the subclasses probably still compiles. An override that does not call the superclass would simply leave the flag false, and the old behaviour of keeping the model until the particles change would still hold.

The copy constructor shares the source's models, so it must copy the flag too. Otherwise a copy of a component with a directly set content model would lose that model the first time its particles are replaced. Callers may also want to know which origin they have, for example before replacing the particles. For that I expose a small final accessor returning the flag. `getContentModel` stays as it is, but its javadoc has to admit a new null case: after the particle model changes and before the next compile. The compile javadoc gains a matching clause saying that a model compiled from the current particle model is kept.

The element and type sharing path needs a moment's thought. An element that took over its type's compiled model has the flag false. If the type later gets a new particle model, only the type's content model is cleared. The element still holds the old particle model and the model compiled from it, so the two stay consistent with each other. On the element's next compile its content model is not null, so the whole block is skipped and the element keeps its own model, which is still correct for its own particles.

Callers that never touch the particle model after compiling see no difference. Before the first compile the content model is null unless set directly, exactly as now. Both `ComplexType` and `Element` extend this class and should behave unchanged on the normal build path.

A test should pin down several things. A complex type compiled with no particles and then given a particle model ends up with the compiled particle model, not the empty one, after a second compile. A directly set content model survives a particle change and a recompile. Setting the same particle model again keeps the same content model instance. `setContentModel(null)` followed by compile rebuilds from the particles. The origin accessor reports true only after a non-null `setContentModel`, and a copy made through the copy constructor reports the same as its source.

@@ -17,6 +17,8 @@
     private ParticleModel m_particleModel;
     private ContentModel m_contentModel;
     private AttributeModel m_attributeModel;
+    /** True if m_contentModel was given through setContentModel rather than compiled. */
+    private boolean m_contentModelExplicit;
 
     /**
      * Constructs an unnamed component.
@@ -51,6 +53,7 @@
         m_particleModel = component.m_particleModel;
         m_contentModel = component.m_contentModel;
         m_attributeModel = component.m_attributeModel;
+        m_contentModelExplicit = component.m_contentModelExplicit;
     }
 
     /**
@@ -61,25 +64,42 @@
     }
 
     /**
+     * Sets the particle model of the content. If it is a different particle model, a content
+     * model compiled earlier is dropped so that the next compile builds it from this one; a
+     * content model set directly is kept.
+     *
      * @param particleModel the particle model of the content.
      */
     public final void setParticleModel(ParticleModel particleModel) {
+        if (particleModel != m_particleModel && !m_contentModelExplicit) {
+            m_contentModel = null;
+        }
         m_particleModel = particleModel;
     }
 
     /**
      * @return the content model, set directly or compiled from the particle model; null before
-     *         compile.
+     *         compile, and again after the particle model changes until the next compile.
      */
     public ContentModel getContentModel() {
         return m_contentModel;
     }
 
     /**
-     * @param contentModel the content model, which compile then keeps.
+     * @param contentModel the content model, which compile then keeps; null lets compile build
+     *        it from the particle model again.
      */
     public void setContentModel(ContentModel contentModel) {
         m_contentModel = contentModel;
+        m_contentModelExplicit = contentModel != null;
+    }
+
+    /**
+     * @return true if the content model was set directly rather than compiled from the particle
+     *         model.
+     */
+    public final boolean isContentModelExplicit() {
+        return m_contentModelExplicit;
     }
 
     /**
@@ -133,8 +153,9 @@
 
     /**
      * Compiles the particle model into the content model, unless a content model was set
-     * directly, and compiles the attribute model. A complex type without particles gets the empty
-     * content model; an element without them keeps none and uses its type's.
+     * directly or was already compiled from the current particle model, and compiles the
+     * attribute model. A complex type without particles gets the empty content model; an element
+     * without them keeps none and uses its type's.
      */
     public void compile(ValidationContext context, ValidationDocument doc, QNameTable names) throws ValidationException {
         super.compile(context, doc, names);
